The HttpCallback tests check which HttpError kind each outcome produces, but several things go unchecked. Nothing shows that onCompleted runs exactly once per stream. The server-side and no-body failures are not checked for a null value. The "fault stays inside the callback" case passes even if onCompleted never runs, and it covers only the value path. CallKitCallback's "null on any failure" promise is tested with an IOException alone. Tighten these cases so a regression in any of them fails the suite instead of slipping past.

The errorKinds test feeds one-shot Observables into a Probe and reads back the value and HttpError that onCompleted last received. For a value it checks "v" and SUCCESS. For an IOException it checks null and NETWORK. For the 500 HttpException and the JsonSyntaxException it checks only the kind, SERVER. For the NullPointerException it checks only SUCCESS, even though the method's own doc comment calls that the case of "SUCCESS without value". So the value half of three outcomes goes unchecked. A callback that handed a stale or non-null value alongside SERVER would pass.

Probe also keeps only the last call. If HttpCallback called onCompleted twice for a stream, the fields would just be overwritten and every assertion would still hold. This could happen if it fired from both onNext and onComplete on the value path, or from a completion after an error. A callback that reports the same stream twice is a real bug for callers, because they would act on one result twice. So the probe should count how often it is reached, and each outcome should assert a count of one. I prefer a counter on Probe over a separate "was called twice" test. The counter costs one field and one increment, and every existing case then carries the check for free.

To make the SERVER and no-body values checkable, the chained run(...).error expressions have to become named Probes. I keep every existing kind assertion's expected kind as it is and add assertNull on the value and a count check beside it. Nothing is loosened. The 500 response construction with Response.error and ResponseBody.create stays character for character.

The fault case currently subscribes an HttpCallback whose onCompleted throws IllegalStateException. The test passes as long as nothing escapes subscribe. That also passes if onCompleted is never invoked at all, which is not what the comment promises. I record entry into onCompleted in a small boolean array, the same trick the CallKitCallback test already uses with its one-element array. I then assert that the flag is set after subscribe returns. The comment speaks of faults in general, but only the value path is exercised. So I add a second subscriber on Observable.<Integer>error(new IOException("refused")) that also throws, with its own flag, and assert both flags. I widen the comment to say both paths, so it stays true.

For CallKitCallback, the doc says it hands on null for any failure, yet the test only sends an IOException. HttpCallback sorts failures into different kinds, and CallKitCallback reduces them to a bare result. So a reduction that mishandled SERVER or the no-body SUCCESS would go unnoticed. Writing three more anonymous CallKitCallback classes inline would bury the intent. Instead I add a small private helper beside run that subscribes a recording CallKitCallback to a given source and returns what it got. It starts from "unset", so a null result can only come from onCompleted passing null. A new test then runs the 500 HttpException, the JsonSyntaxException and the NullPointerException through it and asserts null each time. It also runs a plain value to show the helper really passes results through and is not vacuously null.

I leave callKitCallbackNullOnFailure untouched rather than rewriting it around the helper. It still documents the overwrite-from-3-to-null reasoning in its own comment, and changing it would not add coverage.

Here is an example. For Observable.error(new JsonSyntaxException("bad")), the current lines only assert that the error is SERVER. Under the new lines the same run also asserts a null value and exactly one call. Through the helper, the same source must also yield null from CallKitCallback. For Observable.just("v"), the current lines assert "v" and SUCCESS. The new lines also require a count of 1. Through the helper, "v" must come back unchanged.

One edge case concerns type inference. The helper takes Observable<Object>, just like run. So Observable.error(...) and Observable.just("v") infer Object from the target type in the same way the existing run calls already do. No new import is needed, since every exception type used is already imported. The throwing subscribers capture effectively final arrays, so the lambdas-free anonymous classes compile as the existing ones do.

What these cases pin down is that each outcome reaches onCompleted exactly once. Every non-SUCCESS kind and the no-body SUCCESS carry a null value. A throwing onCompleted is actually entered and contained on both the value and error paths. CallKitCallback yields null for every failure kind HttpCallback distinguishes. If HttpCallback's classification ever starts passing along a partial value or double-reporting, these tests fail, where today they would stay green.

@@ -23,9 +23,12 @@
          */
         Object value = "unset";
         HttpError error;
+        /** How many times onCompleted ran; every one-shot stream should reach it exactly once. */
+        int calls;
 
         @Override
         protected void onCompleted(Object value, HttpError error) {
+            calls++;
             this.value = value;
             this.error = error;
         }
@@ -37,30 +40,65 @@
         return source.subscribeWith(new Probe());
     }
 
-    /** Value -> SUCCESS; no connection -> NETWORK; error status or unreadable body -> SERVER; no body -> SUCCESS without value. */
+    /** Subscribes a CallKitCallback to source and returns the result it was handed. */
+    private static Object callKitResult(Observable<Object> source) {
+        Object[] got = {"unset"};
+        source.subscribe(new CallKitCallback<Object>() {
+            @Override
+            public void onCompleted(Object result) {
+                got[0] = result;
+            }
+        });
+        return got[0];
+    }
+
+    /** Each outcome reaches onCompleted once. Value -> SUCCESS; no connection -> NETWORK; error status or unreadable body -> SERVER; no body -> SUCCESS without value. */
     @Test
     public void errorKinds() {
         Probe ok = run(Observable.just("v"));
         assertEquals("v", ok.value);
         assertEquals(HttpError.SUCCESS, ok.error);
+        assertEquals(1, ok.calls);
         // An IOException counts as NETWORK, with a null value.
         Probe network = run(Observable.error(new IOException("refused")));
         assertNull(network.value);
         assertEquals(HttpError.NETWORK, network.error);
-        // An HttpException from a 500 response and a JsonSyntaxException both count as SERVER.
-        assertEquals(HttpError.SERVER, run(Observable.error(new HttpException(
-                Response.error(500, ResponseBody.create(null, ""))))).error);
-        assertEquals(HttpError.SERVER, run(Observable.error(new JsonSyntaxException("bad"))).error);
-        // A NullPointerException reports SUCCESS, which is the no-body case.
-        assertEquals(HttpError.SUCCESS, run(Observable.error(new NullPointerException())).error);
+        assertEquals(1, network.calls);
+        // An HttpException from a 500 response and a JsonSyntaxException both count as SERVER, with
+        // a null value.
+        Probe server = run(Observable.error(new HttpException(
+                Response.error(500, ResponseBody.create(null, "")))));
+        assertEquals(HttpError.SERVER, server.error);
+        assertNull(server.value);
+        assertEquals(1, server.calls);
+        Probe malformed = run(Observable.error(new JsonSyntaxException("bad")));
+        assertEquals(HttpError.SERVER, malformed.error);
+        assertNull(malformed.value);
+        assertEquals(1, malformed.calls);
+        // A NullPointerException reports SUCCESS, which is the no-body case, with a null value.
+        Probe noBody = run(Observable.error(new NullPointerException()));
+        assertEquals(HttpError.SUCCESS, noBody.error);
+        assertNull(noBody.value);
+        assertEquals(1, noBody.calls);
 
-        // a fault in onCompleted stays inside the callback
+        // a fault in onCompleted stays inside the callback, on the value path and the error path
+        boolean[] reached = new boolean[2];
         Observable.just(1).subscribe(new HttpCallback<Integer>() {
             @Override
             protected void onCompleted(Integer value, HttpError error) {
+                reached[0] = true;
                 throw new IllegalStateException("boom");
             }
         });
+        Observable.<Integer>error(new IOException("refused")).subscribe(new HttpCallback<Integer>() {
+            @Override
+            protected void onCompleted(Integer value, HttpError error) {
+                reached[1] = true;
+                throw new IllegalStateException("boom");
+            }
+        });
+        assertTrue(reached[0]);
+        assertTrue(reached[1]);
     }
 
     /** CallKitCallback hands the value on, and null on any failure. */
@@ -86,4 +124,15 @@
         });
         assertNull(got[0]);
     }
+
+    /** CallKitCallback gives null for every failure kind, not only a refused connection. */
+    @Test
+    public void callKitCallbackNullForEveryFailureKind() {
+        assertNull(callKitResult(Observable.error(new HttpException(
+                Response.error(500, ResponseBody.create(null, ""))))));
+        assertNull(callKitResult(Observable.error(new JsonSyntaxException("bad"))));
+        assertNull(callKitResult(Observable.error(new NullPointerException())));
+        // A value still comes through, so the nulls above are not the helper's doing.
+        assertEquals("v", callKitResult(Observable.just("v")));
+    }
 }
